Duplicating an article always copies everything: sizes, colors, each color's parts list, the relative links and all attached documents. Often a user wants a fresh article that starts without the original's documents, or without its relative links. Today the only way is to delete those by hand afterwards. The copy request should accept two optional yes/no parameters, `copyDocuments` and `copyRelativeLinks`. Setting either to false, 0 or no leaves that part out. When a parameter is absent, or has any other value, the copy must behave exactly as it does now.

The task's Run reads only `id_ArticlesRegistry` from the request. After the session check it saves the loaded article again as a new record and hands the original's sizes to `copySize`. It then reads the original's documents with `oldArticle_id` and copies them onto the new id through `DocumentaryUtility`. `copySize` calls `copyColor` for every size. For each color, `copyColor` unconditionally calls `copyAssembledList`, and then calls `copyRelativeLinks` with the new article id and the new full product code. There is no way to say "copy the article but not its documents" or "but not its links". The request carries nothing beyond the id, and every step in the chain runs without a condition.

I read the options from the same place the id comes from: `task.getInhttpparam().getNoNullParamValue(...)`. That call throws `UnsupportedEncodingException`, and Run already handles it by logging and going on with a default. I put that handling into one small private helper on the action. The helper reads one named parameter and returns a boolean. It trims the value and treats only false, 0 and no (letter case ignored) as "off". Everything else counts as "on", and so do an empty value, a null and a decoding failure, which is logged like the id failure. I could have made a strict parser that refuses unknown values. I didn't, because the two forms that trigger this action through an execute-command event probably send only the id. Those requests must keep producing a full copy, so the default has to be on.

I considered a single combined option string or a bit mask. Two plain named parameters match how the id is passed. They are easier to set from a form and need no parsing rules beyond yes/no. I am not adding an option for the assembled-parts list. That list describes what the article is made of, and a copy without it would be a broken article rather than a lighter one. Documents and links are the parts someone plausibly wants to leave behind.

Both flags are read once in Run, right after the id, into local booleans. The documents flag only guards the last two statements in the success path, the `getDocumentary` read and the `copyDocumentary` call. `oldArticle_id` is still captured as before. It simply goes unused when documents are off, which is harmless. I keep the existing comment and add that the step is skipped when the request turns it off.

The links flag has to travel down the hierarchy, because the link copy happens two calls deep, inside `copyColor`. I add a boolean parameter to `copySize` and to `copyColor`. Run passes the flag to `copySize`, which hands it straight to `copyColor`. Inside `copyColor`, the `copyRelativeLinks` call, and with it the `getRelativeLinks` query, runs only when the flag is set. When links are off, the query on `codTot` is not issued at all rather than being issued and discarded. The helper methods are private, so changing their signatures cannot break anything outside. An instance field would have been simpler to thread through, but the action object may be reused across requests. Locals and parameters keep each run's choices to itself.

Some comments become incomplete and need mending. The header comment says the class duplicates the article "and its attached documents" and the relative links, so it must now say which parameters can leave those out and what the default is. The javadoc of `copySize` and `copyColor` gets a sentence about the new parameter. The `copyColor` javadoc also says the old code is captured to load links afterwards, which now holds only when links are copied.

Take a request with `id_ArticlesRegistry=15` and nothing else. Today the article, sizes, colors, parts lists, links and documents are all copied. With the new lines both parameters come back empty, neither matches false, 0 or no, both flags are true, and every step runs as before.

Now take `id_ArticlesRegistry=15&copyDocuments=NO&copyRelativeLinks= 0`. Today the two extra parameters are ignored and everything is copied. With the new lines "NO" matches "no" ignoring case, and " 0" becomes "0" after trimming. Both flags are false. The new article gets its sizes, colors and parts lists, but no relative links and no documents.

A few edge cases to note. A value like "false " is trimmed and turns the option off. An unknown word such as "maybe" leaves it on. When `getSize` returns null, the existing NullPointerException path still skips the document copy whatever the flag says, so that is unchanged. The escaping done in `getSize` and the session-keyed task-name check are untouched.

A test should pin down four things. A request with only the id still copies links and documents. `copyDocuments=false` leaves the new article with no documentary entries while its sizes and colors are present. `copyRelativeLinks=no` produces no `ArticlesRelativeLink` rows for the new article id while its parts lists are still copied. Case and surrounding spaces in the values do not matter.

@@ -1,6 +1,8 @@
 /*
  * Duplicates an article together with its sizes, their colors, each color's assembled-parts list
- * and relative links, and its attached documents. getPersonalAction returns a task whose Run reads
+ * and relative links, and its attached documents. The optional request parameters copyRelativeLinks
+ * and copyDocuments leave the links or the documents out when set to false, 0 or no; when absent
+ * or set to anything else both are copied as before. getPersonalAction returns a task whose Run reads
  * id_ArticlesRegistry and skips the copy while a task with a name keyed on the web session already
  * exists. Otherwise it saves the loaded article again as a new record, with a prefixed description
  * and an empty base code. copySize, copyColor, copyAssembledList and copyRelativeLinks then walk
@@ -53,6 +55,10 @@
                 } catch (UnsupportedEncodingException ex) {
                     Logger.getLogger(Action_CopyArticle.class.getName()).log(Level.SEVERE, null, ex);
                 }
+
+                // Optional parts of the copy; a request with only the id copies everything.
+                boolean copyDocuments = isCopyOptionEnabled(task, "copyDocuments");
+                boolean copyLinks = isCopyOptionEnabled(task, "copyRelativeLinks");
 
                 INTask momtask;
                 // Holding the class lock makes look-up-then-rename one step, so two copies started
@@ -83,15 +89,18 @@
                                 oldArticle.addToDB();
                                 
                                 // Sizes are loaded with the original id from the request and
-                                // attached to the copy's id.
-                                copySize(session, getSize(session, id_ArticlesRegistry), oldArticle.getId_ArticlesRegistry());
+                                // attached to the copy's id; copyLinks says whether the colors'
+                                // relative links follow.
+                                copySize(session, getSize(session, id_ArticlesRegistry), oldArticle.getId_ArticlesRegistry(), copyLinks);
                                
                                 oldArticle.updateCurrentIDToDB(true);
                                 
                                 // Documents are read from the original article and copied onto the
-                                // new one.
-                                List<INAbstractRecordObject> oldDoc=DocumentaryUtility.getNewInstance(session).getDocumentary(session,oldArticle_id,ArticlesRegistry.class.getCanonicalName());
-                                DocumentaryUtility.getNewInstance(session).copyDocumentary(session, oldArticle.getId_ArticlesRegistry(), ArticlesRegistry.class.getCanonicalName(), oldDoc);
+                                // new one, unless the request turned them off.
+                                if (copyDocuments) {
+                                    List<INAbstractRecordObject> oldDoc=DocumentaryUtility.getNewInstance(session).getDocumentary(session,oldArticle_id,ArticlesRegistry.class.getCanonicalName());
+                                    DocumentaryUtility.getNewInstance(session).copyDocumentary(session, oldArticle.getId_ArticlesRegistry(), ArticlesRegistry.class.getCanonicalName(), oldDoc);
+                                }
                             }
                         } catch (Exception ex) {
                             Logger.getLogger(Action_CopyArticle.class.getName()).log(Level.SEVERE, null, ex);
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Reads an optional yes/no request parameter. Only false, 0 or no (in any case, spaces
+     * trimmed) turn the part off; an absent, empty or unreadable value keeps the full copy, so
+     * requests that send only the article id get the same result as before.
+     */
+    private boolean isCopyOptionEnabled(INTask task, String paramName) {
+        try {
+            String value = task.getInhttpparam().getNoNullParamValue(paramName);
+            if (value == null) {
+                return true;
+            }
+            value = value.trim();
+            return !(value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no"));
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(Action_CopyArticle.class.getName()).log(Level.SEVERE, null, ex);
+            return true;
+        }
+    }
+
+    /**
      * Returns null on any failure, in which case Run copies nothing.
      */
     private ArticlesRegistry getArticle(INWebSession session, String id_ArticlesRegistry) {
@@ -180,9 +208,9 @@
     
     /**
      * Sizes already stored under the new article id are deleted first, so afterwards only the
-     * copied sizes belong to it.
-     */
-    private void copySize(INWebSession session,List<INAbstractRecordObject> oldSizes,String id_new_article){
+     * copied sizes belong to it. copyLinks is handed on to copyColor.
+     */
+    private void copySize(INWebSession session,List<INAbstractRecordObject> oldSizes,String id_new_article,boolean copyLinks){
          try {
              
                 try (Statement deleteStatement = session.getCnn_sql().createStatement()) {
@@ -201,7 +229,7 @@
                     singleOldSize.setId_ArticlesRegistry(id_new_article);
                     singleOldSize.addToDB();
                     singleOldSize._setDisableEvent(false);
-                    copyColor(session,getColors(session, id_old_size), singleOldSize);                    
+                    copyColor(session,getColors(session, id_old_size), singleOldSize, copyLinks);
                     singleOldSize.updateCurrentIDToDB(true);
                 }
 
@@ -213,9 +241,9 @@
     
     /**
      * For each color, the old id and old full code are captured before the insert, because both
-     * are needed afterwards to load that color's parts list and links.
-     */
-    private void copyColor(INWebSession session,List<INAbstractRecordObject> oldColors,ArticlesSizes newSize){
+     * are needed afterwards to load that color's parts list and, when copyLinks is set, its links.
+     */
+    private void copyColor(INWebSession session,List<INAbstractRecordObject> oldColors,ArticlesSizes newSize,boolean copyLinks){
                     try {
                         if (oldColors != null) {
                             for (INAbstractRecordObject oldColor : oldColors) {
@@ -232,7 +260,10 @@
                                 copyAssembledList(session,getAssembledList(session, oldid_Color), singleoldColor);
                                // newSize already carries the new article id, set in copySize, so
                                // each copied link points at the new article and the new code.
-                               copyRelativeLinks(session,getRelativeLinks(session, oldCodTot), newSize.getId_ArticlesRegistry(), singleoldColor.getFullCodeProduct());
+                               // Links are left out when the request turned them off.
+                               if (copyLinks) {
+                                   copyRelativeLinks(session,getRelativeLinks(session, oldCodTot), newSize.getId_ArticlesRegistry(), singleoldColor.getFullCodeProduct());
+                               }
                            }
                             
                         }
